Clean up how the upload type drawer starts its upload screens and recognises their results. Today the request codes 300, 301, 302 and 400 are bare numbers, repeated where a screen is launched and again in onActivityResult, and only comments tie the two sides together. The choice of upload screen also sits deep inside the code that builds the carousel buttons, which makes both hard to read. Each code should have one named definition, and launching should be separate from building the models. Users and callers must notice no difference, and the code values must stay the same.

The drawer launches screens for a result and later has to recognise which screen answered. At the moment that agreement rests on bare integers. The click handler passes 300 to StyleUploadActivity, 301 to ReviewUploadActivity and 302 to QuestionUploadActivity, while the body-spec button passes 400 with the web view intent. onActivityResult then repeats all four numbers as branch conditions. Nothing but comments and the shared branch in onActivityResult says that the first three belong together.

The risk is a silent mismatch. If someone changes 302 at the launch and forgets the branch, the code still compiles, and a successful question upload falls past the branch that calls dismiss. The drawer then stays open with no error. A reader of onActivityResult also has to go back to the launches to learn what 301 means, because the branch itself only says that it closes the drawer.

The second awkward point is where the launching happens. The when over uploadType is nested inside onClick, inside a model that is being added to the Epoxy controller. The lambda therefore mixes the description of a button with the decision about which activity to start. The medium and previousScreen values are also read at the top of the controller lambda, before the Loading check, although only the click handler passes them to the activities.

I want to name the four codes in the companion object and move the when into a private launchUpload function on the drawer. The click handler then has two clear steps: it tracks ClickUploadOption and calls launchUpload with the type and its lowercased name. Both the launches and onActivityResult refer to the same constants, so a code cannot drift on one side only.

I considered one shared code for all three upload screens, since their results are handled identically. That would make the result branch shorter, but it would change the values given to the activities and lose the distinction between the screens. Some of that code may care about the value, and I would have to check. Keeping 300, 301 and 302 as separate constants avoids the question and leaves room to treat one result differently later.

Another option is to put the request code, or even a launch function, on UploadType itself. I decide against it because StyleUploadActivity takes the lowercased name and the other two activities do not, and their entry points are launch in one case and startForResult in the others. An enum that knew all this would be tied to three activities and a fragment. A when in the drawer states the same mapping plainly. Moving to the newer activity result API would be a larger job, because the activities' own entry points take a request code.

launchUpload reads medium and previousScreen from the arguments itself instead of receiving them as parameters. This moves the read from model building to the moment of the click. The values are the same as long as nobody replaces the arguments in between, and newInstance suggests they are set once at creation. Both reads are nullable today and stay nullable, so a missing medium still reaches the activity as null. The comment on newInstance says that the controller does the reading, so it has to name launchUpload instead.

Take a tap on the review button. Today the handler tracks the event with "review" and calls ReviewUploadActivity.startForResult with request code 301. An OK result with 301 matches the branch for 300, 301 and 302, and the drawer is dismissed. With the new structure the same event is tracked first, launchUpload chooses the REVIEW branch, and REQUEST_CODE_REVIEW_UPLOAD carries 301. The result branch compares against that same constant and dismisses the drawer again.

Take LIFESTYLE as the second case. The present code passes "lifestyle" and 300 to StyleUploadActivity.launch, in the same branch as FASHION and BEAUTY. launchUpload keeps the three types in one branch and passes the same string, because the lowercased name is still computed once beside the model and handed in. Computing it again inside the function would duplicate the conversion that the tracking event already needs.

Some edges must not move. The else branch in the when stays a no-op, so any other UploadType value is tracked but starts nothing, as it does now. A result that is not RESULT_OK still returns before any code is compared. The body-spec web view keeps 400 under REQUEST_CODE_BODY_SPEC, and its result still goes to its own branch, which has the check on the button's visibility, and does not close the drawer. The named arguments are spread over several lines only for readability, and each keeps its value.

Callers are unaffected. MainActivity creates the drawer through newInstance with a medium and a screen type and shows it, and that signature does not change. The injector receives the drawer and an EventTracker, and the drawer still uses the tracker through the same property. The constants and launchUpload are private, so no other class can start to depend on them. The header comment also quotes the numeric codes, and I describe the results there by the screen they come from, so that the numbers have only one home.

A test should pin the mapping from type to destination: the three style types reach StyleUploadActivity with their own lowercased names and code 300, REVIEW uses 301 and QNA uses 302. It should use the literal numbers, because a test that only compared the constants with themselves would miss a changed value. It should also check that an OK result for each of the three codes dismisses the drawer, that an OK result for 400 does not, and that a cancelled result does nothing. One case with null medium and previousScreen would cover the argument read that now happens on the click.

@@ -5,7 +5,7 @@
  * badge and, while no tooltip has been stored yet, shows a tooltip when it becomes visible; the
  * tooltip is dismissed after three seconds or when the carousel is dragged. A body-spec button
  * appears only when the user's body spec is empty and opens a web view for a result. An OK result
- * for codes 300 to 302 closes the drawer, and an OK result for 400 asks UserViewModel to reload
+ * from an upload screen closes the drawer, and one from the web view asks UserViewModel to reload
  * the body spec.
  */
 package com.tortefen.android.feature.upload.mvrx
@@ -91,9 +91,6 @@
 
     fun createEpoxyController() = simpleController(viewModel) { state ->
 
-        val medium = arguments?.getString(EXTRA_STRING_MEDIUM)
-        val previousScreen = arguments?.getString(EXTRA_PREVIOUS_SCREEN)
-
         // While reviewableGoodsInfoAsync is Loading, no models are added and the carousel stays empty.
         if (state.reviewableGoodsInfoAsync is Loading) {
             return@simpleController
@@ -111,23 +108,7 @@
                     .label(uploadType.label)
                     .onClick { _ ->
                         eventTracker.track(ClickUploadOption(lowerCaseName))
-                        // The request codes used here (300, 301, 302) are the ones
-                        // onActivityResult treats as a finished upload. The three style types pass
-                        // their lowercased enum name to StyleUploadActivity.
-                        when (uploadType) {
-                            UploadType.FASHION, UploadType.BEAUTY, UploadType.LIFESTYLE -> {
-                                StyleUploadActivity.launch(this@UploadTypeSelectDrawer, lowerCaseName, previousScreen = previousScreen, medium = medium, requestCode = 300)
-                            }
-                            UploadType.REVIEW -> {
-                                ReviewUploadActivity.startForResult(this@UploadTypeSelectDrawer, previousScreen = previousScreen, medium = medium, requestCode = 301)
-                            }
-                            UploadType.QNA -> {
-                                QuestionUploadActivity.startForResult(this@UploadTypeSelectDrawer, previousScreen = previousScreen, medium = medium, requestCode = 302)
-                            }
-                            else -> {
-                                // no-op
-                            }
-                        }
+                        launchUpload(uploadType, lowerCaseName)
                     }
                     .apply {
                         // A count of 7 shows "7", and 150 shows "99+". A count of 0 adds neither a
@@ -176,6 +157,46 @@
         }
     }
 
+    /**
+     * Each request code used here is one that onActivityResult treats as a finished upload. The
+     * three style types pass their lowercased enum name to StyleUploadActivity.
+     */
+    private fun launchUpload(uploadType: UploadType, lowerCaseName: String) {
+        val medium = arguments?.getString(EXTRA_STRING_MEDIUM)
+        val previousScreen = arguments?.getString(EXTRA_PREVIOUS_SCREEN)
+
+        when (uploadType) {
+            UploadType.FASHION, UploadType.BEAUTY, UploadType.LIFESTYLE -> {
+                StyleUploadActivity.launch(
+                    this,
+                    lowerCaseName,
+                    previousScreen = previousScreen,
+                    medium = medium,
+                    requestCode = REQUEST_CODE_STYLE_UPLOAD
+                )
+            }
+            UploadType.REVIEW -> {
+                ReviewUploadActivity.startForResult(
+                    this,
+                    previousScreen = previousScreen,
+                    medium = medium,
+                    requestCode = REQUEST_CODE_REVIEW_UPLOAD
+                )
+            }
+            UploadType.QNA -> {
+                QuestionUploadActivity.startForResult(
+                    this,
+                    previousScreen = previousScreen,
+                    medium = medium,
+                    requestCode = REQUEST_CODE_QUESTION_UPLOAD
+                )
+            }
+            else -> {
+                // no-op
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -185,13 +206,13 @@
         if (!isOK) return
 
         when (requestCode) {
-            300,
-            301,
-            302 -> {
+            REQUEST_CODE_STYLE_UPLOAD,
+            REQUEST_CODE_REVIEW_UPLOAD,
+            REQUEST_CODE_QUESTION_UPLOAD -> {
                 // close drawer
                 dismiss()
             }
-            400 -> {
+            REQUEST_CODE_BODY_SPEC -> {
 
                 // The body spec is reloaded only if the button is still visible, which means the
                 // spec was empty when the web view was launched.
@@ -273,7 +294,7 @@
                 eventTracker.track(ClickUploadBodySpecComponentEvent)
                 startActivityForResult(
                     WebViewActivity.buildIntentForSettingsBodySpec(requireContext()),
-                    400
+                    REQUEST_CODE_BODY_SPEC
                 )
             }
         }
@@ -295,8 +316,13 @@
         private const val EXTRA_STRING_MEDIUM: String = "EXTRA_STRING_MEDIUM"
         private const val EXTRA_PREVIOUS_SCREEN: String = "EXTRA_PREVIOUS_SCREEN"
 
+        private const val REQUEST_CODE_STYLE_UPLOAD: Int = 300
+        private const val REQUEST_CODE_REVIEW_UPLOAD: Int = 301
+        private const val REQUEST_CODE_QUESTION_UPLOAD: Int = 302
+        private const val REQUEST_CODE_BODY_SPEC: Int = 400
+
         /**
-         * Both values may be null. The controller reads them back from the arguments and passes
+         * Both values may be null. launchUpload reads them back from the arguments and passes
          * them on to whichever upload activity is launched.
          */
         fun newInstance(medium: String?, previousScreen: String?): UploadTypeSelectDrawer =
